A feed row holds its like, comment and share totals twice, as a number and as a display text, and the like flag separately again. Nothing ties them together, so a screen that reacts to a tap must change each one itself, and a missed one leaves the row contradicting itself. Let a row take a like, an unlike, added or removed comments and a share as one consistent change. Repeated likes must not count twice, totals must not drop below zero, and server-worded texts must survive. The feed should also apply such a change to every row of the same content and report which positions changed.

A row in this feed is a plain holder. It has commentCount next to commentCountStr, likeCount next to likeCountStr, shareCount next to shareCountStr, and isIsThumbs as an independent flag. All of them are ordinary mutable properties with defaults of 0, null or false, and no line relates one to another. That is fine while the data only travels from the server to the screen. It stops being fine once the user does something to a row.

Take a row with isIsThumbs false, likeCount 9 and likeCountStr "9". If a screen handles a tap by setting isIsThumbs to true, the row still says 9 in both places. If it also raises likeCount, the text still says "9", and whichever of the two the layout draws decides whether the user sees the like. Three assignments have to happen together, and today each caller has to remember all three.

I want that rule to live in ListBean, because the row is the only thing that owns all three values. The search provider checks items against ListBean as well, so rows are handled away from the feed object too, and a rule kept in one fragment would not reach them. So the row gets markThumbs for both directions of a like, addComments with a signed amount, and addShare. With the row above, markThumbs(true) gives true, 10 and "10" and returns true. A second markThumbs(true) finds the flag already set, changes nothing and returns false.

That early return matters more than it looks. Double taps, or a server confirmation arriving after the screen has already updated itself, are ordinary events for a like button. Taking the wanted state as the argument, not a blind toggle, makes the operation safe to repeat, and the Boolean tells the caller whether there is anything to redraw.

The display text is the delicate part. I could always overwrite it with the new number, but the server sends a separate string, presumably so that it can shorten large totals or word them its own way. I do not know that wording and should not imitate it. So the text is replaced only when it is exactly the decimal form of the old count. With commentCount 12000 and commentCountStr "1.2w", addComments(1) gives 12001 and leaves "1.2w", which is still a fair summary. With 12 and "12" it gives 13 and "13".

The same rule covers a missing text: null does not equal the old number, so it stays null and any fallback a layout has keeps working. The cost is that a row whose text is a caption at zero keeps that caption after the first like until the feed is loaded again. I accept that over inventing a text, since the number itself is correct and a layout can read it.

Turning the string properties into computed ones is another route, and I reject it. These are Gson-style holders, so the stored properties probably receive the payload directly, and dropping them would lose the server's wording. Custom setters on the counts would be worse: existing code that assigns a count and then a text would begin to see side effects. New functions beside untouched properties leave every present read and write as it is.

Totals need a floor. The like flag and the count come from the payload independently, so a row may claim to be liked with likeCount 0. Unliking it then has to clear the flag without showing minus one, so the count stays 0 and the call still returns true because the flag moved. For comments, addComments(-1) on a row at 0 leaves it at 0 and returns false, since nothing visible has changed.

The other half is the list. The same content can probably show up in more than one row, for instance after pages are joined, and a like on one should not leave its twin stale. HomeFollowFlowListBean therefore gets updateRows, which takes entityType, entityId and the change to run, and returns the indexes whose change returned true. I match on both values because an id alone may repeat between kinds of content. Passing the change as a function keeps one lookup for all three actions.

Two cases in that lookup need care. The list property is documented as staying null when the payload has none, so a null list gives an empty result. And entityId defaults to 0, so rows that carry no id all look alike; asking for id 0 would touch every one of them of that type. I return an empty result there instead. The indexes refer to the list in this object, so a screen whose adapter adds a header or joins several pages has to translate them, and that still has to be checked wherever it gets used.

Tests should pin down the like from 9 to 10 and back to 9 with flag and text following, the repeated like returning false, the untouched "1.2w", and both floors at zero. For the feed, two rows with the same type and id and one with another type should yield just the two matching positions, a null list and id 0 should yield none, and a second identical like should yield none as well.

@@ -1,6 +1,7 @@
 /*
  * Nested Gson-style holders for a home follow feed: an outer object with dealer and special-sale
- * fields wraps a list of ListBean rows for a multi-type adapter.
+ * fields wraps a list of ListBean rows for a multi-type adapter. Rows also know how to take a
+ * like, a comment or a share, so that flags, counts and count texts stay in step.
  */
 package com.raldero.platform.bean
 
@@ -23,6 +24,21 @@
     var list: List<ListBean>? = null
 
     /**
+     * Runs change on every row of the given content and returns the indexes in list for which it
+     * returned true. An entityId of 0 means the payload had no id, so it matches no row.
+     */
+    fun updateRows(entityType: Int, entityId: Int, change: (ListBean) -> Boolean): List<Int> {
+        val changed = ArrayList<Int>()
+        if (entityId == 0) return changed
+        list?.forEachIndexed { index, row ->
+            if (row.entityType == entityType && row.entityId == entityId && change(row)) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Implements MultiItemEntity, so a multi-item adapter reads itemType to pick each row's
      * layout.
      */
@@ -30,6 +46,9 @@
         var brandId = 0
         var cityId = 0
         var cityName: String? = null
+        /**
+         * Use addComments to change this together with commentCountStr.
+         */
         var commentCount = 0
         var commentCountStr: String? = null
         var cover: String? = null
@@ -42,6 +61,10 @@
         var entityId = 0
         var entityType = 0
         var isIsHaveGoods = false
+        /**
+         * Whether the user likes this row. Use markThumbs to change it together with likeCount
+         * and likeCountStr.
+         */
         var isIsThumbs = false
         var likeCount = 0
         var likeCountStr: String? = null
@@ -57,6 +80,9 @@
         var provinceId = 0
         var provinceName: String? = null
         var seriesId = 0
+        /**
+         * Use addShare to change this together with shareCountStr.
+         */
         var shareCount = 0
         var shareCountStr: String? = null
         var signupFlag = 0
@@ -81,6 +107,47 @@
          */
         override var itemType: Int = 0
 
+        /**
+         * Likes or unlikes the row. Returns false, with nothing changed, when the row is already
+         * in the wanted state, so a repeated tap does not count twice.
+         */
+        fun markThumbs(thumbs: Boolean): Boolean {
+            if (isIsThumbs == thumbs) return false
+            val old = likeCount
+            isIsThumbs = thumbs
+            likeCount = (old + if (thumbs) 1 else -1).coerceAtLeast(0)
+            likeCountStr = countText(likeCountStr, old, likeCount)
+            return true
+        }
+
+        /**
+         * Adds delta comments, or removes them when it is negative, never going below zero.
+         * Returns whether the count changed.
+         */
+        fun addComments(delta: Int): Boolean {
+            val old = commentCount
+            commentCount = (old + delta).coerceAtLeast(0)
+            commentCountStr = countText(commentCountStr, old, commentCount)
+            return commentCount != old
+        }
+
+        /**
+         * Counts one more share. Always returns true, so that it can be passed to updateRows.
+         */
+        fun addShare(): Boolean {
+            val old = shareCount
+            shareCount = old + 1
+            shareCountStr = countText(shareCountStr, old, shareCount)
+            return true
+        }
+
+        /**
+         * Only a text that spells out the old count is replaced. Any other text is the server's
+         * own wording and stays as it came.
+         */
+        private fun countText(text: String?, oldCount: Int, newCount: Int): String? =
+            if (text == oldCount.toString()) newCount.toString() else text
+
         companion object{
             const val ONE=1
             const val TWO=2
